The colour picker dialog shows the starting colour on the left and the colour being picked on the right. Once the user has dragged away from the starting colour, there is no way back to it inside the dialog. The only options are to cancel, which throws the dialog away, or to try to drag back to the exact same value by hand, which is rarely possible. Tapping the left swatch should restore the starting colour in both the picker and the right-hand preview. The user can then keep adjusting from there or press OK to keep the original.

Today the constructor builds two plain Views for the preview row. `oldColorView` is painted with `initialColor` once and never touched again. `newColorView` is repainted from `onColorChanged` whenever the picker reports a change. The dialog keeps no copy of the starting colour: `initialColor` exists only as a constructor parameter, and once the constructor returns it survives only as the left swatch's background. The left swatch has no click listener, so tapping it does nothing.

That is the gap. The dialog already puts the old colour in front of the user as a reference. Yet the picker cannot get back to it once the user has moved away. Both callers turn the alpha slider on, so a user exploring hue, saturation, value and alpha together has four dimensions to undo by eye. The left swatch is the natural place to put the undo: it already shows exactly the colour it would restore, and it sits right next to the swatch it would overwrite.

The dialog needs to keep the starting colour for the life of the dialog, so I store it in a new final field `initialColor`, assigned right after `super(context)`. The constructor parameter shares the name, so the assignment uses `this.initialColor`. Existing uses of the parameter inside the constructor keep reading the parameter, which holds the same value.

On `oldColorView` I register a `View.OnClickListener`. It uses the same anonymous-class style as the OK button's `DialogInterface.OnClickListener`, and it calls a small private helper, `resetToInitialColor`. Registering the listener also makes the view clickable. `View` is already imported, so no new import is needed.

The helper calls `colorPickerView.setColor(initialColor)`, the same call the constructor uses to seed the picker. It then repaints `newColorView` with `initialColor` directly. I do not want to depend on whether `setColor` reports back through the picker's listener. It probably does not, since the constructor sets the colour before registering the listener and paints `newColorView` itself. If it does report, the swatch is simply painted twice with the same value, which is harmless.

I considered two alternatives. One is a third "Reset" dialog button. It would crowd the button bar, and `AlertDialog`'s neutral button dismisses the dialog by default, which is the opposite of what a reset should do. The other is to notify the caller's listener on reset. That would break the contract stated in the class comment and in the constructor's note about keeping intermediate colours away from the caller. The listener still hears exactly once, on OK. Because the OK handler reads `colorPickerView.getColor()` at press time, a reset followed by OK naturally reports the starting colour. Cancel still reports nothing.

For example, take a dialog opened with 0xFF336699 where the user drags to 0x80FF0000. Under the present lines, tapping the left swatch changes nothing: the right swatch stays 0x80FF0000 and OK reports 0x80FF0000. Under the new lines, the tap puts 0xFF336699 back into the picker and the right swatch, and OK then reports 0xFF336699. A reset in a dialog the user never touched is a no-op. Repeated taps are idempotent. Dragging after a reset behaves exactly as before, because `onColorChanged` is unchanged. A test should open the dialog with a known colour, drive the picker to another value, perform a click on the left swatch, and check both the right swatch's colour and the value the OK listener receives. It should also check that the caller's listener was not invoked by the tap itself.

Neither caller changes. Both constructor signatures and `setAlphaSliderVisible` stay as they are, and the helper is private. I also update the file header and the class Javadoc so they mention that the left swatch can be tapped to go back to the starting colour. Without that, the header's statement that the left swatch simply keeps the starting colour would describe only half of what it now does.

@@ -3,6 +3,8 @@
  * swatches. The dialog registers itself as the picker's listener, so the right swatch follows
  * every change the picker reports while the left one keeps the starting colour. The OK button
  * reads the picker's colour at the moment it is pressed and hands it to the caller's listener.
+ * Tapping the left swatch puts the starting colour back into the picker and the right swatch,
+ * without telling the caller's listener.
  */
 package com.solsazo.colorpicker;
 
@@ -14,12 +16,15 @@
 
 /**
  * A dialog around a ColorPickerView with the old and the new colour side by side. The listener
- * hears the picked colour once, when OK is pressed; Cancel reports nothing.
+ * hears the picked colour once, when OK is pressed; Cancel reports nothing. Tapping the old
+ * colour returns the picker to it.
  */
 public class ColorPickerDialog extends AlertDialog implements ColorPickerView.OnColorChangedListener
 {
     private final ColorPickerView colorPickerView;
     private final View newColorView;
+    // The colour the dialog opened with, restored when the old-colour swatch is tapped.
+    private final int initialColor;
 
     public ColorPickerDialog(Context context, ColorPickerView.OnColorChangedListener listener, int initialColor)
     {
@@ -30,6 +35,7 @@
     public ColorPickerDialog(Context context, final ColorPickerView.OnColorChangedListener listener, int initialColor, String title)
     {
         super(context);
+        this.initialColor = initialColor;
         // Turns the dp sizes below into pixels.
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -48,6 +54,14 @@
         preview.setOrientation(LinearLayout.HORIZONTAL);
         View oldColorView = new View(context);
         oldColorView.setBackgroundColor(initialColor);
+        // Tapping the starting colour takes the picker back to it, undoing the changes made so far.
+        oldColorView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                resetToInitialColor();
+            }
+        });
         newColorView = new View(context);
         newColorView.setBackgroundColor(initialColor);
         // Width 0 with weight 1 on both swatches splits the row into two halves, each 40dp high.
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Puts the starting colour back into the picker and the new-colour swatch. The caller's
+     * listener is not told; as with any other change, OK reports whatever the picker then holds.
+     */
+    private void resetToInitialColor()
+    {
+        colorPickerView.setColor(initialColor);
+        // Set directly, since setColor is not relied on to report back through onColorChanged.
+        newColorView.setBackgroundColor(initialColor);
+    }
+
+    /**
      * Called by the picker while the colour changes; only the preview follows it.
      */
     @Override
